Favorite and viewed states in the verse pager can end up wrong when requests come in quick succession. Swiping fast can leave the controls with the state of a page already passed, a state read before a toggle can undo it on screen, and two rapid toggles can be stored in the wrong order. For each flag, only the most recently requested check should report. A toggle should silence an unfinished check of the same poem, toggles should be saved in the order they were made, and a later check should reflect them. Existing calls must keep working.

Each of the four functions starts its own coroutine on Dispatchers.IO and keeps no record of it. Two calls made one after the other on the main thread can therefore run in parallel on different IO threads, and nothing decides which of them finishes first. Both checks then post to a shared event, favoriteStatus or viewStatus, and that event carries only a Boolean. An observer cannot tell which poem a value belongs to.

Suppose poem 7 is a favorite and poem 8 is not, and the user swipes from 7 to 8 while the read for 7 is still running. checkFavorite(7) and checkFavorite(8) are both in flight. If the second read finishes first, favoriteStatus receives false and then true, so poem 8 appears as a favorite. This can be worse than a display error. VersePagerFragment passes isChecked and currentPoemId to changeFavorite, so if that call sits in a checked-change listener, as it probably does, setting the control from the stale value also writes it to poem 8.

Writes have the same weakness. changeFavorite(8, true) followed at once by changeFavorite(8, false) launches two unrelated coroutines. If removeFavorite happens to run before addToFavorite, the poem stays a favorite although the user's last action was to clear it. A check launched right after a toggle can also read the repository before the toggle is stored. A check launched just before the toggle can report the old value after the user has already changed the control.

The two flags need identical rules, so I put the ordering in one small private inner class, FlagRequests, and create one instance for each event. Each instance remembers its latest read, the poem id of that read, and its latest write. The public functions keep their names and parameters and still return a Job, so the fragment's calls compile as they are. The favorite and viewed flags stay independent, and a slow favorite write does not hold up a viewed check.

For reads, a new request cancels the previous one. The event is assigned inside withContext(Dispatchers.Main), and the cancel call also comes from the main thread, so the two cannot overlap. Either the old value is delivered before the new request is made, or it is not delivered at all. This holds even if the repository call itself ignores cancellation, because withContext refuses to run its block for a cancelled job. In the example with poems 7 and 8, the observer now receives only false. I considered sending the poem id along with the value, but that changes the event's type and makes every observer do the filtering.

Writes must never be cancelled by a newer request, because a toggle on one poem says nothing about a toggle on another. Each write instead joins the previous write before it touches the repository, so add followed by remove always ends with the poem removed. A read joins the latest write that existed when it was requested, so it sees that toggle. A Mutex would prevent overlap but would not fix this, since the coroutines would still race to reach the lock. The cost of joining is that a check may wait for a write to another poem, which seems acceptable for single-flag updates.

A write also cancels the pending read if that read is for the same poem. I compare ids so that a write to one poem does not silence a check of another. A caller that checks a poem and then immediately changes it no longer gets an event for that check, but it already knows the new value because it has just supplied it. If setting the control from an event triggers a write while the read job is still finishing, the cancel arrives after the value is assigned and does no harm.

The bookkeeping fields are plain variables, so all requests must come from the main thread, and the class comment says so. Everything still runs in viewModelScope, so clearing the view model stops queued work too. A write waiting behind another can now be cancelled before it starts, whereas today it would probably have started already. I accept this, since writes are already subject to that cancellation.

Tests should use a repository fake whose calls can be held and released. With the read for poem 7 held until the read for poem 8 has completed, only the value for 8 may reach favoriteStatus. With an add held while a remove is requested, the remove must not start early and must be the last call. A check requested after a held write must report the written value, and a write must silence a pending check of its own poem but not of another one. The same cases should cover the viewed flag.

@@ -2,7 +2,7 @@
  * Gives a verse pager the poem ids linked to one poem and lets it read and toggle each poem's
  * favorite and viewed flags through the repository. Repository calls run on the IO dispatcher in
  * viewModelScope, so clearing the view model cancels them. Read results come back on Main as
- * single-shot events.
+ * single-shot events. For each flag, writes run in call order and only the latest read reports.
  */
 package air.com.arsnetworks.poems.ui.home.verse.pager
 
@@ -31,32 +31,22 @@
     val pager = liveData(Dispatchers.IO) { emit(repo.getPoemsIdList(poemId)) }
     val viewStatus = SingleLiveEvent<Boolean>()
     val favoriteStatus = SingleLiveEvent<Boolean>()
+    private val viewRequests = FlagRequests(viewStatus)
+    private val favoriteRequests = FlagRequests(favoriteStatus)
 
     /**
      * This poemId parameter shadows the constructor's, so the check covers the requested page, not
-     * the starting poem.
+     * the starting poem. A newer check replaces one that has not reported yet.
      */
-    fun checkFavorite(poemId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        val isFav = repo.isFavorite(poemId)
-        // The repository read stays on IO, and the work switches to Main to assign the event's
-        // value.
-        withContext(Dispatchers.Main) {
-            favoriteStatus.value = isFav
-        }
-    }
+    fun checkFavorite(poemId: Int) = favoriteRequests.read(poemId) { repo.isFavorite(poemId) }
 
-    fun checkViewed(poemId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        val isViewed = repo.isViewed(poemId)
-        withContext(Dispatchers.Main) {
-            viewStatus.value = isViewed
-        }
-    }
+    fun checkViewed(poemId: Int) = viewRequests.read(poemId) { repo.isViewed(poemId) }
 
     /**
      * Nothing is emitted after the write, so callers must call checkFavorite again to refresh
-     * favoriteStatus.
+     * favoriteStatus. A check of the same poem that has not reported yet is dropped.
      */
-    fun changeFavorite(poemId: Int, favorite: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun changeFavorite(poemId: Int, favorite: Boolean) = favoriteRequests.write(poemId) {
         if (favorite) {
             repo.addToFavorite(poemId)
         } else {
@@ -68,11 +58,43 @@
      * Works like changeFavorite for the viewed flag, and viewStatus likewise needs a fresh
      * checkViewed call.
      */
-    fun changeView(poemId: Int, viewed: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun changeView(poemId: Int, viewed: Boolean) = viewRequests.write(poemId) {
         if (viewed) {
             repo.addToViewed(poemId)
         } else {
             repo.removeViewed(poemId)
         }
     }
+
+    /**
+     * Orders the requests for one flag. All requests must come from the main thread.
+     */
+    private inner class FlagRequests(private val status: SingleLiveEvent<Boolean>) {
+        private var lastRead: Job? = null
+        private var lastReadId: Int? = null
+        private var lastWrite: Job? = null
+
+        fun read(poemId: Int, query: suspend () -> Boolean): Job {
+            lastRead?.cancel()
+            lastReadId = poemId
+            val pendingWrite = lastWrite
+            return viewModelScope.launch(Dispatchers.IO) {
+                pendingWrite?.join()
+                val isSet = query()
+                // Requests cancel on Main too, so a replaced read never assigns its value here.
+                withContext(Dispatchers.Main) {
+                    status.value = isSet
+                }
+            }.also { lastRead = it }
+        }
+
+        fun write(poemId: Int, update: suspend () -> Unit): Job {
+            if (poemId == lastReadId) lastRead?.cancel()
+            val previousWrite = lastWrite
+            return viewModelScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                update()
+            }.also { lastWrite = it }
+        }
+    }
 }
